Outlines produced by `toPath` do not land where they should. A path whose bounding box starts away from the origin comes out shifted and runs past the requested size, and one narrower than a pixel can blow up to infinite coordinates. The scaled outline should fill the requested size exactly, from its top left corner. An outline with no width or no height may keep its own coordinates.

`toPath` parses the SVG data, takes its bounding box and scales the path by the ratio of `size` to that box. Two things go wrong. The pivot passed to `matrix.setScale` comes from `bounds`, which is still an empty `RectF` at that point, because `computeBounds` only fills it on a later line. Both centres are therefore 0, and the path is scaled about the origin, with nothing moving its top left corner to the origin. The box is also cut to whole pixels through `Rect` before the division, so the ratio itself is slightly off.

Take a path whose bounds run from 10.3 to 410.9 horizontally, with a target width of 800. Today the integer width is 400 and `scaleX` is 2, so the result runs from 20.6 to 821.8: it leaves a gap on the left and overshoots on the right. With the exact box mapped onto the target, it runs from 0 to 800. A small path from 0.2 to 0.8 is worse: both edges truncate to 0, the float division by a zero width gives infinity, and the outline is unusable. Mapped from its real bounds, it also runs from 0 to 800.

Computing `bounds` before calling `setScale` looks like the obvious repair, but it is not enough. Scaling about the path's own centre keeps that centre where it was in path coordinates, so the outline would still miss the target unless the two centres happened to coincide. What the function needs is a mapping from one rectangle to another, and `Matrix.setRectToRect` does exactly that. I pass the path's float bounds as the source and a rectangle from 0, 0 to `size` as the target. `ScaleToFit.FILL` scales each axis independently, so the stretching to the target's aspect ratio stays as it is now. The integer `Rect` then has no use, and its import goes too.

An outline with zero width or zero height is still a special case, because no finite scale can stretch it. `setRectToRect` treats such a source as empty and leaves the matrix as identity, so the path keeps its parsed coordinates. That is better than the infinite scale the division gives today, and I state it in a comment. The early return for null or empty data or a missing size is not involved.

Blobs clipped with these outlines will probably move and resize by a small amount, since their path data does not start exactly at 0, 0. That is the intended correction, but the backgrounds deserve a look on a device. A test should pin down the bounds of the returned path, within a small float tolerance, for an offset path with fractional bounds, a path less than one pixel wide, and one with a negative left edge. A horizontal line should come back with finite coordinates.

@@ -9,7 +9,6 @@
 package de.priviza.app.satellite.core.ui.components.background
 
 import android.graphics.Matrix
-import android.graphics.Rect
 import android.graphics.RectF
 
 import androidx.compose.foundation.background
@@ -118,25 +117,17 @@
     }
     val destination = pathDestination ?: Path()
     val matrix = Matrix()
-    val bounds = RectF()
     val parsedPath = PathParser().parsePathString(this).toPath(destination)
     val pathBounds = parsedPath.getBounds()
-    // Bounds are cut down to whole pixels before scaling, so bounds running from 10.3 to 410.9
-    // give a width of 400.
-    val rect = Rect(
-        pathBounds.left.toInt(),
-        pathBounds.top.toInt(),
-        pathBounds.right.toInt(),
-        pathBounds.bottom.toInt(),
-    )
-    // The path's bounding box is mapped onto the target size, so a 400-wide path drawn into an
-    // 800-wide size gets scaleX 2. The axes scale independently, so the shape stretches to the
-    // size's aspect ratio.
-    val scaleX = size.width / rect.width()
-    val scaleY = size.height / rect.height()
+    // The path's exact bounding box is mapped onto the target size, so bounds running from 10.3 to
+    // 410.9 end up running from 0 to the full width. The axes scale independently, so the shape
+    // stretches to the size's aspect ratio.
+    val source = RectF(pathBounds.left, pathBounds.top, pathBounds.right, pathBounds.bottom)
+    val target = RectF(0f, 0f, size.width, size.height)
+    // A path without any width or height cannot be stretched. The matrix is then the identity, and
+    // the path keeps its own coordinates.
+    matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL)
     val androidPath = parsedPath.asAndroidPath()
-    matrix.setScale(scaleX, scaleY, bounds.centerX(), bounds.centerY())
-    androidPath.computeBounds(bounds, true)
     // The matrix is applied to the Android view of the path, and the result is converted back to a
     // Compose Path for the caller.
     androidPath.transform(matrix)
